A rejected payment binding handed between screens can arrive without its record id. The resubmit screens then quietly send an empty id to the server. Such a record should fail at the moment it is read back, with a message saying what is missing and which record it is.

JujueModel is passed from one screen to another as a Serializable extra. It relies on default serialization, so whatever field values were written are restored without any question. The receiving activities read the record with getSerializableExtra, copy out the fields and put jujueModel.getId() into the request map under "id". If a record was built from a response that had no id, or an empty one, nothing notices. The resubmission goes out with a null or blank id, and besides the sending screen's log of result.toString(), the only trace is whatever the server answers back.

The check belongs at the point the object is rebuilt, which is a private readObject. Checking in setId would reject values during JSON binding, where a missing key simply never calls the setter, so it would catch nothing. Checking in each activity would repeat the same test in several places and still let other readers through. A readObject that calls defaultReadObject and then validates id covers every path that deserializes the record. InvalidObjectException is the exception the serialization contract provides for this case. On Android, Parcel probably wraps it in a RuntimeException whose cause carries our message. The message includes toString(), so the log shows the whole record next to the reason.

Edge cases: a whitespace-only id is as useless as an empty one, so I trim before testing. Serialization itself is not changed. No serialVersionUID is added and no fields are renamed, so the written form stays the same. The getters and setters still do no checks, so the class comment stays true. A test should serialize a record with id "170903111327273000" and read it back unchanged. It should also serialize records with a null id and with id "  ", and expect InvalidObjectException whose message starts with "JujueModel has no id".

Take the sample record with id "170903111327273000". Today it deserializes and getId() returns that string, and after the change it does exactly the same. Now take the same record with id null. Today it deserializes, and the activity puts null under "id". After the change, reading it throws InvalidObjectException with the message "JujueModel has no id, so the rejected binding cannot be resubmitted: JujueModel{tpaddress=' 123456', ..., id='null', ...}".

@@ -7,6 +7,9 @@
  */
 package com.cyreto.hdcdAndroid.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class JujueModel implements Serializable{
@@ -57,6 +60,18 @@
      * Also present in ChaxunBangdingModel.PaymentBean; here the sample shows a rejection message.
      */
     private String tpnote;
+
+    /**
+     * Restores the fields written by default serialization and rejects a record without an id,
+     * because the rebinding screens send that id back and cannot resubmit without it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (id == null || id.trim().isEmpty()) {
+            throw new InvalidObjectException(
+                    "JujueModel has no id, so the rejected binding cannot be resubmitted: " + this);
+        }
+    }
 
     @Override
     public String toString() {
